The helpful yes/no row shows its answer only through text colour and background. Someone using a screen reader hears two plain texts, with nothing to say that they are alternatives, which question they answer, or which one is currently chosen, including when the dialog opens with an earlier answer already filled in. Make the row describe itself to accessibility services as a two-way choice tied to its question, with the current answer always up to date after a tap or a value set from code. Appearance, reported values and existing calls must stay as they are.

The row is a question with two answers, and the answer exists only as paint. A tap on yes styles yesView as selected and noView as unselected, and the no branch does the reverse. According to the comment on the styling method, selected means the primary attr and one background, and unselected means textTitleColor and another. Nothing records the answer in a form that anything other than an eye can read.

For a screen reader this means that yesView and noView are ordinary clickable texts. They carry their words, but no checkable flag and no checked flag, and neither node points to the question above it. The gap is widest when the answer comes from code. LimitTipsFragment, MarketTipsFragment and TriggerTipsFragment all call setValue(currentValue) before they attach a listener, so a row can open with an earlier answer highlighted, and a person who cannot see the highlight has no way to learn that.

The cause underneath is that the view has no memory of its own. Each place that changes the answer issues its own pair of styling calls: the two click handlers, the end of the constructor and the three branches of setValue. Before I can report a state I need to hold one, so I want a private selectedValue using the numbers already in use here, 0 for none, 1 for yes and 2 for no, and one private method, select, that every path goes through. That method styles yes when the value is 1 and no when it is 2, which gives the same pairs the six call sites spell out today.

For the reporting itself I use the platform's accessibility delegate, one instance per option. Each instance knows its own value and compares it with selectedValue whenever a node or an event is filled in. The node says radio button, checkable, checked or not, and labelled by the question view. A radio button is the honest role, because choosing one answer clears the other and tapping the chosen one again does not clear it. A checkbox role would promise a toggle that the handlers do not offer.

I considered calling setSelected on the two TextViews, which is shorter. The trouble is that selected is also a drawable state, and the selected background is named as a selector, so turning that state on could probably pick a different entry and alter the look. Appearance has to stay put, and a delegate leaves drawable state alone. Replacing the texts with real RadioButton widgets would bring their own button graphics and styling and would need the layout changed, which is too much for what is missing. Putting the state into a content description would need new translated wording, whereas the role and checked flag let the screen reader use its own phrases in the user's language.

Timing matters for the tap. The platform runs the click listener first and sends the clicked event afterwards, so by the time that event is filled in, select has already moved selectedValue. For this reason the delegate also sets the checked flag on events and not only on nodes: the event that follows a tap on yes then carries the new answer. Inside the handlers I keep the order of today, with the row updated first and the listener told second, so a listener that reads or resets the row behaves as before.

The other half of a tap is the option that loses its mark. It receives no click, and a service may hold an older copy of its node. So when the value really changes, select sends a content-changed event from both views. I send it from both without working out which one moved; when going from none to yes, the event for no is redundant but harmless. When the value is the same as before, select returns after styling and sends nothing. The platform drops these events when accessibility is off, so ordinary users pay almost nothing.

Take setValue(2) on a fresh row. Under the present lines yes is styled unselected and no is styled selected, and the node for noView still describes a plain text that is neither checkable nor checked. Under the new lines the styling pair is identical, selectedValue becomes 2, the node for noView is a checked radio button and the one for yesView is an unchecked radio button. If the user then taps yes, the listener receives 1 just as it does now, and the two checked flags swap.

Values outside the known three need care. Today setValue(7) matches no branch and leaves the row as it is. If I handed 7 straight to select, both comparisons would fail and the row would be cleared, which is a different result. So setValue keeps a range check and passes on only 0 to 2; with 7 both the styling and the checked state remain what they were. The method still never calls the listener, because reporting stays in the click handlers alone.

In the constructor, the closing pair of styling calls becomes select(0). The field starts at 0, so that call paints both options unselected and sends no event while the row is still being built. The delegates are attached just after it and take the question view, which is a local variable there, so no further public field is needed. Labelling a node by another view has been in the platform since API 17; the minimum SDK is probably well above that, but it is worth a quick check.

One limit remains. The styling method is public, so code elsewhere that calls it directly would repaint an option without moving selectedValue. The three fragments use setValue for the current value, so I expect no such caller, though a search should confirm it. I leave the method's signature and behaviour alone and only adjust its comment, since the pairing is now the work of select.

A test should build the row, create node infos for both options and check the checked flags after setValue with 0, 1, 2 and 7, the last following a 1 so that an accidental clear would show. It should also click each option and assert that the listener gets 1 or 2 exactly once and that the flags have moved to the tapped option. A final case should confirm that setValue leaves an attached listener silent.

@@ -3,7 +3,8 @@
  * LocalizedTexts, and styles the yes and no views as selected or unselected. A tap marks the
  * tapped option selected, clears the other, and reports 1 for yes or 2 for no to the listener if
  * one is set. setValue applies the same styling from code, with 0 clearing both, and never calls
- * the listener. Both options start unselected.
+ * the listener. Both options start unselected. Accessibility services see the options as two radio
+ * buttons labelled by the question, with the current answer checked.
  */
 package com.evnoto.client.mvp.ui.widget.view;
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,12 @@
      * views.
      */
     public ValueSelectedListener listener;
+
+    /**
+     * The current answer: 0 for none, 1 for yes, 2 for no. Only select changes it, so it always
+     * matches the styling.
+     */
+    private int selectedValue = 0;
 
     public EntrustTipsHelpfulView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,8 +63,7 @@
         yesView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyStyleTo(yesView, true);
-                applyStyleTo(noView, false);
+                select(1);
                 // The yes branch reports 1 and the no branch below reports 2, matching the values
                 // setValue accepts.
                 if (listener != null) listener.onValueSelected(1);
@@ -64,20 +73,35 @@
         noView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyStyleTo(yesView, false);
-                applyStyleTo(noView, true);
+                select(2);
                 if (listener != null) listener.onValueSelected(2);
             }
         });
 
         // Initial state has neither option selected, the same as setValue(0).
-        applyStyleTo(yesView, false);
-        applyStyleTo(noView, false);
+        select(0);
+
+        yesView.setAccessibilityDelegate(new OptionDelegate(1, helpfulView));
+        noView.setAccessibilityDelegate(new OptionDelegate(2, helpfulView));
     }
 
 
     /**
-     * Both views are always restyled as a pair, so exactly one, or neither, looks selected.
+     * Styles both options for the given value, 0, 1 or 2, and remembers it. Never calls the
+     * listener.
+     */
+    private void select(int value) {
+        applyStyleTo(yesView, value == 1);
+        applyStyleTo(noView, value == 2);
+        if (value == selectedValue) return;
+        selectedValue = value;
+        // The option that loses its mark gets no click event, so both views announce the change.
+        yesView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        noView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * select always restyles both views as a pair, so exactly one, or neither, looks selected.
      * Selected uses the primary attr and the selector_tag_default_secondary background; unselected
      * uses textTitleColor and the shapeSolidRadius2MainBackgroundColor attr.
      */
@@ -98,15 +122,8 @@
      * Values other than 0, 1 or 2 leave the current styling unchanged.
      */
     public void setValue(int value) {
-        if(0 == value){
-            applyStyleTo(yesView, false);
-            applyStyleTo(noView, false);
-        }else if(1 == value){
-            applyStyleTo(yesView, true);
-            applyStyleTo(noView, false);
-        }else if(2 == value){
-            applyStyleTo(yesView, false);
-            applyStyleTo(noView, true);
+        if (value >= 0 && value <= 2) {
+            select(value);
         }
     }
 
@@ -118,4 +135,35 @@
         void onValueSelected(int value);
     }
 
+    /**
+     * Describes one option to accessibility services as a radio button that is checked while
+     * selectedValue equals its own value.
+     */
+    private class OptionDelegate extends AccessibilityDelegate {
+
+        private final int value;
+        private final View question;
+
+        OptionDelegate(int value, View question) {
+            this.value = value;
+            this.question = question;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedValue == value);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedValue == value);
+            info.setLabeledBy(question);
+        }
+    }
+
 }
